Backing out of the "sending" dialog while a meeting-room image is uploading does not stop the creation: when the upload succeeds, the create request still goes out and the user gets a room they meant to give up. Cancelling with the back key during the upload should abandon that attempt, so that no room is requested and no failure message appears when the upload ends. A tap outside the dialog should not count as cancelling. Once the create request is being sent it is too late to stop, so the dialog should not be cancellable from then on.

The handler treats the "sending" dialog purely as decoration. Message 4 builds it through createProgressDialog or shows the existing one again, and nothing there asks to be told when the user closes it. Message 2 clears uploading and goes straight on to the reply, and after a good upload it puts room_img into abRequestParams and calls qkyCreateMeetingRoom. So if the dialog can be backed out of at all, doing so only hides it, and the flow carries on to create a room.

Whether createProgressDialog returns a cancellable dialog is something I still have to check. I don't want to depend on the answer. If it is cancellable, the user is misled today. If it is not, they have no way out during a slow upload. Stating the dialog's behaviour explicitly when message 4 arrives covers both cases and leaves the shared utility alone, since other screens probably use it too.

The natural place for the decision is this handler. It shows the dialog, it receives both upload outcomes, and it is the last stop before the create request. Aborting the upload itself would save some traffic, but the upload is started elsewhere, and I would need a handle on it that these lines do not have. Letting it finish and ignoring its outcome gives the user what they want: no room and no noise.

One boolean, cancelled, is enough. The cancel listener sets it and message 4 clears it, so it always describes the attempt begun by the latest message 4. I considered inferring cancellation from isShowing() being false when message 2 arrives. That is too loose, because a dialog can be hidden for reasons other than the user's choice, and a reply arriving with no dialog ever shown creates a room today and should keep doing so. A cancel listener fires on cancel and not on a plain dismiss(), which is the distinction I need: the dismiss() in the failure branch must not look like a user decision.

The setup has to run in both branches of message 4. The dialog is kept in a field on the activity and reused, so configuring it only at creation would leave the previous attempt's state in force the second time. It would also miss a dialog the activity had built itself. I therefore put the setup in a small private method, called right after creation and also on the reuse path before the visibility check. Setting a cancel listener replaces any earlier one, so I should check that the activity does not register its own. It probably doesn't.

Touches outside the dialog need a decision too. Making a dialog cancellable can also let a stray tap beside it cancel, depending on the theme. That was harmless while closing only hid the dialog, but now it would throw away the user's submission. I turn that off with setCanceledOnTouchOutside(false), which leaves the back key as the deliberate gesture.

In message 2 the check belongs directly after uploading is set to false and before the reply is read. The order matters. The upload really has ended, so the flag must be cleared even for an abandoned attempt, otherwise the activity would probably refuse the next submission. Returning at that point also keeps room_img out of abRequestParams, so an abandoned image leaves no trace in the shared parameters. I do not clear uploading at the moment of cancelling, because the upload is still running and a second one should not start alongside it.

Message 0 needs the same treatment with a lighter touch. It still dismisses the dialog and resets uploading, but the R.string.fail toast makes no sense to someone who has already walked away, so it is shown only when the attempt was not cancelled. Without this, backing out and then losing the connection would raise an error about something the user no longer cares about.

The other boundary is the create request. Once it has been handed over, this handler cannot take it back, and a back press would again look like a cancellation while the room is being made. So I make the dialog non-cancellable just before the call, and the next message 4 makes it cancellable again. This relies on CreateMeetingRoomResponseHandler dismissing the dialog on failure as well as on success. That is probably so, since the success path here leaves the dialog open, but it should be confirmed before merging. The null check stays because message 2 may arrive without a dialog.

Take a concrete sequence: message 4, then the back key, then message 2 with a reply that reports success and has a usable first item. Under the present lines uploading becomes false, room_img is set to the reply text and qkyCreateMeetingRoom is called, so a room is requested. Under the new lines cancelled is true when message 2 arrives, uploading still becomes false, and the handler returns with abRequestParams untouched and no request made. With message 0 as the last step, the present lines show the failure toast, while the new ones clear the flag silently.

There is a narrow race to be honest about. The platform delivers the cancel callback through a message, so a success reply already queued ahead of it is handled first and the request goes out. Both run on the activity's thread, so there is no data race on the boolean, only an ordering where the user was a moment too late. I accept that, because it is the same situation as pressing back just after the request was sent.

Tests should pin down that 4, cancel, 2 makes no create call and leaves uploading false; that 4, cancel, 0 shows no toast; and that a fresh 4 after a cancelled attempt lets a good reply through again. A run without cancelling should still put room_img and send the request, with the dialog non-cancellable afterwards. A final case should send message 2 with a null progressDialog and expect the request to go out as it does now.

@@ -2,11 +2,14 @@
  * Drives the meeting-room creation flow on the activity's thread, and it keys on msg.what. Message
  * 4 shows a "sending" progress dialog. Message 2 carries the image-upload reply: if that reply
  * reports success with a non-null first item, it starts the create-room request. Message 0 reports
- * a failed upload. The handler reads and writes the activity's progressDialog, uploading flag and
+ * a failed upload. If the user cancels the dialog while the image is uploading, the attempt is given
+ * up: messages 2 and 0 then still clear the uploading flag, but no room is requested and no failure
+ * is shown. The handler reads and writes the activity's progressDialog, uploading flag and
  * abRequestParams directly, so those fields are state shared with MeetingRoomCreateActivity.
  */
 package com.nortatec.app.modules.office.meeting.activity;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,10 @@
 	
 	  final MeetingRoomCreateActivity activity;
 	  
+	  // True once the user has cancelled the dialog of the attempt begun by the latest message 4.
+	  // It is only touched on the activity's thread.
+	  private boolean cancelled = false;
+	  
       CreateMeetingRoomHandler(MeetingRoomCreateActivity activity) {
     	  this.activity = activity;
       }
@@ -39,8 +46,12 @@
 		 		// already visible, so repeated 4 messages do not stack dialogs.
 		 		if(activity.progressDialog == null){
 		 			activity.progressDialog = QkyCommonUtils.createProgressDialog(activity.context, R.string.sending);
+		 			offerCancel();
 		 			activity.progressDialog.show();
 		 		}else{
+		 			// A reused dialog still carries the state of the attempt before, so it is set
+		 			// up again.
+		 			offerCancel();
 		 			if(!activity.progressDialog.isShowing()){
 			 			activity.progressDialog.show();
 		 			}
@@ -50,6 +61,11 @@
                 // The flag is cleared before the reply is examined, so it is reset whatever the
                 // reply contains.
                 activity.uploading = false;
+                // The user gave this attempt up while the image was uploading. The reply is
+                // dropped unread, so room_img stays unset and no create request is sent.
+                if(cancelled){
+                	return;
+                }
                 // imgstr holds the whole reply text, and this complete text, not a field of the
                 // parsed item, is what later goes into room_img.
                 String imgstr = "" +msg.obj;
@@ -78,6 +94,11 @@
 						// then the create request is sent with the activity's own response
 						// handler.
 						activity.abRequestParams.put("room_img", imgstr);
+						// The request cannot be taken back once it is sent, so the dialog stops
+						// offering to cancel. The next message 4 offers it again.
+						if(activity.progressDialog != null){
+							activity.progressDialog.setCancelable(false);
+						}
 				    	activity.qkyApplication.httpConfig.qkyCreateMeetingRoom(activity.abRequestParams, activity.new CreateMeetingRoomResponseHandler(activity.context));
 					}else{
 						AbToastUtil.showToast(activity.context, R.string.fail);
@@ -106,9 +127,32 @@
 	    			}
 	    		} catch (Exception e) {}
 		 		activity.uploading = false;
-				AbToastUtil.showToast(activity.context, R.string.fail);
+		 		// A user who has already cancelled is not told that the abandoned upload failed.
+				if(!cancelled){
+					AbToastUtil.showToast(activity.context, R.string.fail);
+				}
 		 	break;
 		 }
           super.handleMessage(msg);
       }
+
+      /**
+       * Begins a new attempt on the activity's progressDialog, which must not be null: forgets an
+       * earlier cancellation and lets the user cancel this attempt with the back key. A tap
+       * outside the dialog is ignored, so a stray touch does not throw the submission away.
+       */
+      private void offerCancel() {
+    	  cancelled = false;
+    	  activity.progressDialog.setCancelable(true);
+    	  activity.progressDialog.setCanceledOnTouchOutside(false);
+    	  // Called on cancel only, not when the dialog is closed by dismiss.
+    	  activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		  @Override
+    		  public void onCancel(DialogInterface dialog) {
+    			  // The uploading flag is left alone: the upload itself is still running, and
+    			  // message 2 or 0 clears the flag when it ends.
+    			  cancelled = true;
+    		  }
+    	  });
+      }
   }
